The task list shows each app's memory, but when the user checks rows there is no sign of how much they are about to stop. The kill button keeps its plain label whether one row or twenty are checked, so the user has to scan the list and add the sizes up by hand. The button should show how many rows are checked and how much memory their processes hold, kept up to date on every tap, select-all and kill. Packages that share a process should not have that memory counted twice.

Today the fragment builds its rows in getAllRunningApps. For every running process it reads the total PSS once into memoryKb. It then gives that same figure to every package in the process's pkgList, both as the "%.1f MB" label and through setMemoryTOSort. The checked state changes in three places: the row tap in onListItemClick, the select-all box, and the kill button's click handler, which removes the checked rows. None of them tells the user anything about the selection as a whole. The only summary text is the running-app count that setTextAllRuuning writes.

What I want is for the kill button to carry the selection summary. With nothing checked it shows its plain label. Once rows are checked it shows that label followed by the number of checked rows and the memory they hold in MB. The button is the natural place because it is the action the numbers describe, and it already sits next to the list.

The first decision is where the memory figure comes from. The rows store it through setMemoryTOSort and setMemory, but nothing in this class reads either value back. The pojo's accessors are not something I want to lean on here. I also do not want to parse the formatted "MB" string back into a number. So the fragment keeps its own record, filled in getAllRunningApps at the same point where a row is created. That point is after the ownPkg, "(unknown)" and listedPkgs checks, so the record covers exactly the packages that become rows.

The second decision is how to add the figures up. Adding each checked row's memory would be wrong whenever two packages share a process. Each of those rows carries the whole process's PSS, so checking both would count that process twice. It would also claim more than killing them could free. So I keep two maps: one from package name to the pid of the process its row came from, and one from pid to that process's kB. The summary collects the distinct pids of the checked rows and sums their kB once each. Because listedPkgs already gives a package found in two processes only its first process's memory, I store the pid at the same moment. That keeps the pid consistent with the memory the row shows.

For an example, take a process with pid 100 at 2560 kB holding one package Small, and a process with pid 200 at 102400 kB holding two packages Big and Mid. Under the present lines, checking Big and Mid leaves the button's label exactly as the layout set it. Under the new lines the label becomes the original text followed by "(2, 100.0 MB)". The pid set is {200}, and 102400 / 1024 gives 100.0. Plain per-row addition would have said 200.0 MB. Checking Small alone gives "(1, 2.5 MB)", matching the 2.5 MB the row itself shows.

The original label has to survive all of this. I read it with killselected.getText() right after findViewById and keep it as a CharSequence. Every update then builds from that saved text instead of from whatever the button currently shows. Otherwise the suffixes would pile up. With zero checked rows the method sets the saved label back unchanged, so the fully unchecked state looks exactly as it does today. The number goes through String.format with Locale.US and the same "%.1f MB" style the rows use, so the decimal point stays a dot on every device, as the existing comment intends.

The refresh has to run wherever the checked state changes. In onListItemClick it goes after the flip and the notifyDataSetChanged. In the select-all handler it goes after the loop sets every row. In the kill handler it goes after the iterator has removed the checked rows and setTextAllRuuning has reset the count. At that point nothing is checked, so the button returns to its plain label. I mend that handler's comment so it mentions the button label alongside the count text. I do not need a call in setAdapterToListView. Every row starts with setChecked(false), and the button still shows its layout text at that time.

The maps follow the same lifetime as listApps. The existing comment in onCreateView says a fresh list is made each time the view is built and the loader fills that object. I create the two maps right beside it, so a rebuilt view never sees pids from an earlier load. Entries for rows the kill button removes stay in the maps. That is harmless, because the summary only ever walks listApps and looks up the rows that are still there.

Threading stays as it is. getAllRunningApps runs on the AsyncTask worker thread and now writes the maps as well as listApps. Every read of the maps happens in click handlers that can only fire after onPostExecute has bound the adapter and enabled the box and button. AsyncTask publishes the worker's writes to onPostExecute on the main thread, so plain HashMaps are enough. I do not touch the enabled states. The button stays enabled after the load even with nothing checked, exactly as now, since changing that would be a separate behaviour.

One edge case is a checked row whose package has no pid entry. That should not happen for rows built by getAllRunningApps, but I guard the lookup so such a row still counts toward the number without adding memory. The kB lookup by pid cannot miss, because both maps are written together for the same pid. The imports for HashMap, HashSet, Map and Set join the existing java.util block, and Locale is already imported.

A test should pin down several things. Right after the load, the button text equals the layout label. After tapping one row, the label gains "(1, x MB)" with that row's memory. After select-all, the count equals the number of rows. Two packages sharing a pid are counted once in the MB figure. After pressing kill, the label is back to plain. The existing test that calls getAllRunningApps directly keeps working, since the method's signature and the rows it adds are unchanged.

@@ -36,9 +36,13 @@
 import com.task.killer.manager.booster.utils.UtilPm;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Lists the running apps by memory and kills the background processes of the checked ones.
@@ -47,8 +51,14 @@
 
     AllAppListAdapter adaptersListView;
     List<AllAppsListItemPojo> listApps;
+    // Filled with listApps: the pid each row's package was listed from, and each process's kB,
+    // so the selection summary can count a shared process only once.
+    Map<String, Integer> pidByPkg;
+    Map<Integer, Long> kbByPid;
     MyTask myTask;
     Button killselected;
+    // The kill button's own text, kept so the selection summary is always built from it.
+    CharSequence killLabel;
     CheckBox cbAllSelector;
     private ProgressBarCircularIndeterminate mProgressPieView;
     TextView tvAllRuuningApps;
@@ -84,17 +94,21 @@
         // A fresh list is made each time the view is built; the loader fills this object, and the
         // handlers below read it.
         listApps = new ArrayList<AllAppsListItemPojo>();
+        pidByPkg = new HashMap<String, Integer>();
+        kbByPid = new HashMap<Integer, Long>();
         am = (ActivityManager) getActivity().getSystemService(Context.ACTIVITY_SERVICE);
         mContext = getActivity();
 
         killselected = (Button) rootView.findViewById(R.id.button_killselected);
+        killLabel = killselected.getText();
         killselected.setEnabled(false);
         killselected.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The explicit Iterator lets checked rows be removed during the walk; removing
                 // inside a for-each loop would throw ConcurrentModificationException. Only the
-                // unchecked rows are left, and the count text is reset from them.
+                // unchecked rows are left, and the count text and the button label are reset
+                // from them.
                 for (Iterator<AllAppsListItemPojo> it = listApps.iterator(); it.hasNext(); ) {
                     AllAppsListItemPojo item = it.next();
                     if (item.getChecked()) {
@@ -104,6 +118,7 @@
                 }
                 adaptersListView.notifyDataSetChanged();
                 setTextAllRuuning();
+                setTextKillSelected();
             }
         });
 
@@ -120,6 +135,7 @@
                     item.setChecked(isChecked);
                 }
                 adaptersListView.notifyDataSetChanged();
+                setTextKillSelected();
             }
         });
 
@@ -166,6 +182,8 @@
                     continue;
                 }
                 listedPkgs.add(pkg);
+                pidByPkg.put(pkg, process.pid);
+                kbByPid.put(process.pid, memoryKb);
                 AllAppsListItemPojo item = new AllAppsListItemPojo();
                 item.setPkgName(pkg);
                 item.setAppname(appname);
@@ -198,6 +216,35 @@
     }
 
     /**
+     * Shows on the kill button how many rows are checked and the memory their processes hold
+     */
+    private void setTextKillSelected() {
+        int checkedCount = 0;
+        // Packages that share a process share its memory, so each process is counted once.
+        Set<Integer> checkedPids = new HashSet<Integer>();
+        for (AllAppsListItemPojo item : listApps) {
+            if (item.getChecked()) {
+                checkedCount++;
+                Integer pid = pidByPkg.get(item.getPkgName());
+                if (pid != null) {
+                    checkedPids.add(pid);
+                }
+            }
+        }
+        if (checkedCount == 0) {
+            killselected.setText(killLabel);
+            return;
+        }
+        long checkedKb = 0;
+        for (Integer pid : checkedPids) {
+            checkedKb += kbByPid.get(pid);
+        }
+        // Same "%.1f MB" form as the rows, with Locale.US for a dot as decimal separator.
+        killselected.setText(String.format(Locale.US, "%s (%d, %.1f MB)", killLabel,
+                checkedCount, checkedKb / 1024f));
+    }
+
+    /**
      * Click event of clicked list item
      */
     @Override
@@ -207,6 +254,7 @@
         // flips the row's check.
         listApps.get(position).setChecked(!listApps.get(position).getChecked());
         adaptersListView.notifyDataSetChanged();
+        setTextKillSelected();
     }
 
     class MyTask extends AsyncTask<Void, Void, Void> {
